When a channel's saved copy is more than a day old, or forced refresh is on, and the request then fails, the user gets an empty channel and the good saved copy is overwritten with that emptiness. One bad connection wipes content that was readable a moment before.

If a request brings nothing usable, keep the saved copy and show it, provided it is usable itself and no more than a week old. Loads in the next five minutes should not wait for the network again, unless forced refresh is on. This applies to both choice and tab data. Otherwise, loading behaves as now.

The weakness sits in the synchronous path of loadChannelChoice. It reads the cache, asks isCacheExpired, and when the answer is true it assigns the result of fetchChoiceFromWeb straight over the cached object and saves it. The comment on that method admits the consequence: a synchronous result is saved even when the request failed, as an empty object stamped with the current time. So the cached copy is lost twice, once as the return value and once on disk.

The background branch is already more careful. It writes only when AppBasicProResult.isNormal accepts the response. The two branches therefore disagree about what a failed request may do to good data, and the synchronous one, which the user is actually waiting on, is the careless one. loadChannelTab has the same shape and the same fault.

Take a channel whose file was stamped 30 hours ago, opened while the network is down. The age is 108,000,000 ms, over the one-day limit, so the current code calls the network, gets an empty ChannelChoiceResult, writes it over the file and returns it. With the new code the same load sees that the response is not normal and that the cached copy is usable and under seven days old, so it returns that copy and leaves the file alone.

Forced refresh makes it worse today. isCacheExpired returns true whenever isForceRefreshChannelList is on, so a copy only an hour old is also replaced by an empty object if that one request fails. Under the new rule the hour-old copy survives and is returned, while the request is still made first, which is the point of the setting.

The simplest alternative is to skip the write when the response is bad and still return the empty result. That protects the file but not the user, who still gets an empty channel. Since the cached object is already in hand at that moment, returning it costs nothing, so I want both halves.

Another tempting route is to re-save the old copy through saveChoiceCache. That stamps it with the current time, so later loads would treat it as fresh and refresh it in the background. I reject this because the stamp would stop telling the age of the content, and then no limit on how old a fallback may be could ever work. Leaving the file untouched keeps the true age.

I do want such a limit, because a channel list from long ago presented as current is misleading. Seven times ONE_DAY_MILLIS seems a reasonable bound. A copy stamped nine days ago is not used, and a failed request then behaves as it does at present: the empty object is saved and returned. The comparison is inclusive, so a copy exactly seven days old still counts.

Keeping the old stamp has a side effect to handle. Today, after a failure, the empty object carries a fresh stamp, so the next load returns at once and refreshes on the thread pool. If I only kept the old file, every following load would find it expired again and wait on a dead network each time. Moving between channels offline would become slower than it is now, which is a poor trade for better content.

So I remember when a synchronous request last failed for a channel id, and for five minutes treat the old copy as servable: the load takes the existing cached branch, returning immediately and refreshing in the background. For the 30-hour example, a second load two minutes later has 120,000 ms since the failure, below 300,000, so it returns the old copy without waiting. At exactly five minutes the pause is over and one load tries the network directly again. Forced refresh switches the pause off, since someone who turned that on expects every load to ask first.

The record has to be shared between instances, because the recommend loader and the tab loader each construct their own repository. A static map does that, and it needs synchronisation since the thread pool reaches it too. I use a synchronised HashMap instead of a ConcurrentHashMap because the latter throws on a null key, and the tab loader passes a URL taken from a model, which might be null. Nothing goes to disk, so a restart simply forgets the pause, and the stored JSON keeps its form.

Clearing the record belongs in saveChoiceCache, since choice and tab data, synchronous and background, all write through it. Once anything is written for a channel, the earlier failure says nothing about the file any more. A failed background refresh neither writes nor prolongs the pause, so repeated loads cannot push the next direct attempt ever further away. If the device clock is moved back, the time since the failure turns negative; I treat that as no pause so it cannot last for hours.

Whether a cached copy is usable is decided by isNormal, the same test already applied to background responses. This matters because files written after earlier failures may hold stamped empty objects, and those must not be offered as a fallback. It does rest on isNormal giving the same answer for an object read back from JSON as for one fresh from the network. That is probably so, given that the time stamp survives the same trip, but it still has to be checked; if it fails, the fallback never applies and the behaviour stays as it is today. A response that arrives but is not normal is treated like no response, so callers get the old copy in that case too.

Callers keep the same signatures and result types. The recommend loader also loads further pages by URL through the same method, so after a failure it may join a fresh first page to an older second one. Some overlap between them is possible, but that already can happen when a cached page is returned for one URL and not the other, and it beats a page with nothing in it. The comments on the synchronous path, the empty result and the save need to match the new rule, because they currently describe saving the empty object as the only outcome.

Tests should pin down the 30-hour copy with a failed request, checking both the returned content and the unchanged file, for choice and tab alike. They should cover the hour-old copy with forced refresh on, the nine-day copy falling back to an empty saved result, a channel with no cache at all, and a cached empty object that must not be reused. For the pause, a second load within five minutes should return without a synchronous request, forced refresh should still make one, and a successful background refresh should replace the file and end the pause.

@@ -2,6 +2,7 @@
  * Loads channel choice and tab results through a one-day file cache. Each load reads the cached
  * JSON for the channel id and checks its age and the force-refresh setting. It then either fetches
  * synchronously and saves the result, or returns the cache and refreshes it on the thread pool.
+ * When a synchronous fetch fails, a usable cached copy of up to a week is kept and returned.
  * The network client, the file helper and the context come from BaseService.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
@@ -21,6 +22,8 @@
 import com.zalrito.SYLATO_Phone.view.channellist.content_lib.ChannelListFragment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,24 @@
  */
 public class ChannelDataRepository extends BaseService {
 
+    /**
+     * A cached copy older than this is no longer returned in place of a failed request.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 7L * ChannelListFragment.ONE_DAY_MILLIS;
+
+    /**
+     * After a failed request the old copy is returned at once for this long, before a load of the
+     * same channel waits for the network again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last failed synchronous request by channel id. It is shared because each loader
+     * creates its own repository, and synchronized because the thread pool clears entries too.
+     */
+    private static final Map<String, Long> FAILED_REQUEST_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
 
     ChannelDataRepository(Context context) {
         super(context);
@@ -37,15 +58,21 @@
     /**
      * A missing, day-old or force-refreshed cache is fetched synchronously on the caller's thread.
      * Otherwise the cached copy is returned and refreshed in the background, kept only when the
-     * request succeeds. A synchronous result is saved even when the request failed, as an empty
-     * object stamped with the current time.
+     * request succeeds. When a synchronous request fails, a usable cached copy is returned and its
+     * file is left alone; for a short while after that, loads take the background path. Without
+     * such a copy the failed result is saved, as an empty object stamped with the current time.
      */
     public ChannelChoiceResult loadChannelChoice(final String channelId) {
         ChannelChoiceResult result = readChoiceCache(channelId);
 
-        boolean isExpired = isCacheExpired(result, ChannelListFragment.ONE_DAY_MILLIS);
+        boolean isExpired = isCacheExpired(result, ChannelListFragment.ONE_DAY_MILLIS)
+                && !isRetryPaused(channelId, result);
         if (isExpired) {
-            result = fetchChoiceFromWeb(channelId);
+            ChannelChoiceResult freshResult = fetchChoiceFromWeb(channelId);
+            if (shouldFallBackToCache(channelId, freshResult, result)) {
+                return result;
+            }
+            result = freshResult;
             saveChoiceCache(channelId, result);
         } else {
             // 本次返回缓存结果，后台从网络拉取并更新缓存
@@ -66,7 +93,7 @@
 
     /**
      * A null or unsuccessful response yields a new empty result rather than null, and that empty
-     * object is what the synchronous path saves.
+     * object is what the synchronous path saves when no cached copy can stand in for it.
      */
     private ChannelChoiceResult fetchChoiceFromWeb(String channelId){
         // 从网拉取最新数据
@@ -101,7 +128,8 @@
 
     /**
      * Stamps the current time before serialising, so the age check counts from the last write,
-     * including writes of empty results after a failed request.
+     * including writes of empty results after a failed request. Any write also ends the retry
+     * pause of the channel, since the old copy it was protecting is gone.
      */
     private void saveChoiceCache(String channelId, AppBasicProResult data) {
         String channelUrlMd5 = Md5Utils.md5Half(channelId);
@@ -109,6 +137,7 @@
 
         File channelFile = helper.getOrCreateFile("newBlock", channelUrlMd5, context);
         helper.writeString(data.toJson(), channelFile, false);
+        FAILED_REQUEST_TIMES.remove(channelId);
     }
 
 
@@ -130,15 +159,59 @@
     }
 
     /**
+     * Decides whether the cached copy replaces a synchronous result that brought nothing usable.
+     * If so, the time of the failure is noted, which starts the retry pause of the channel.
+     */
+    private boolean shouldFallBackToCache(String channelId, AppBasicProResult webResult,
+                                          AppBasicProResult cacheResult) {
+        if (AppBasicProResult.isNormal(webResult) || !isUsableFallback(cacheResult)) {
+            return false;
+        }
+        FAILED_REQUEST_TIMES.put(channelId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * The isNormal check keeps out the empty objects that are saved after failed requests.
+     */
+    private boolean isUsableFallback(AppBasicProResult cacheResult) {
+        if (cacheResult == null || !AppBasicProResult.isNormal(cacheResult)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheResult.getObjectLastTime();
+        return age <= MAX_FALLBACK_AGE_MILLIS;
+    }
+
+    /**
+     * True while an expired copy may still be returned without waiting for the network. The
+     * force-refresh setting switches the pause off, and so does a clock that was moved back.
+     */
+    private boolean isRetryPaused(String channelId, AppBasicProResult cacheResult) {
+        Long failedTime = FAILED_REQUEST_TIMES.get(channelId);
+        if (failedTime == null || AppSettings2.getInstance(context).isForceRefreshChannelList()) {
+            return false;
+        }
+
+        long sinceFailure = System.currentTimeMillis() - failedTime;
+        boolean isWithinPause = sinceFailure >= 0 && sinceFailure < RETRY_PAUSE_MILLIS;
+        return isWithinPause && isUsableFallback(cacheResult);
+    }
+
+    /**
      * Same flow as loadChannelChoice for tab data. Results are written through saveChoiceCache,
      * which uses the same newBlock/md5Half(channelId) file that readTabCache reads.
      */
     public ChannelTabResult loadChannelTab(final String channelId) {
         ChannelTabResult result = readTabCache(channelId);
 
-        boolean isExpired = isCacheExpired(result, ChannelListFragment.ONE_DAY_MILLIS);
+        boolean isExpired = isCacheExpired(result, ChannelListFragment.ONE_DAY_MILLIS)
+                && !isRetryPaused(channelId, result);
         if (isExpired) {
-            result = fetchTabFromWeb(channelId);
+            ChannelTabResult freshResult = fetchTabFromWeb(channelId);
+            if (shouldFallBackToCache(channelId, freshResult, result)) {
+                return result;
+            }
+            result = freshResult;
             saveChoiceCache(channelId, result);
         } else {
             // 本次返回缓存结果，后台从网络拉取并更新缓存
